The goods section shows a "more" control that loads exactly one page per tap. Someone who wants to see a whole category has to tap, wait for the dialog and tap again for every page. Holding the control should load all the remaining goods in one go, while a normal tap keeps loading a single page. The run must end by itself when nothing more arrives, when a request fails or when the section leaves the screen. If the section is bound to other goods while a page is in flight, that page must not be added to them.

Today the only way to reach further goods is the click listener on tvMore. It passes DebouncingUtils.isValid and then calls getMoreGoodsList, which shows the dialog, launches one task and asks the repository for one page. Nothing in that function asks for a second page, so a category with many pages costs one tap and one wait per page. The need comes from that strict pairing of one tap with one request.

A long press on the same control is the natural place for the new behaviour. It needs no layout change and no new text, and it leaves the tap alone. The listener returns true, so the framework does not also deliver a click when the finger lifts, and a hold can never trigger a single-page load on top of the full one. I give getMoreGoodsList a loadAll parameter that defaults to false, so the existing call in the click listener keeps its meaning.

For the repetition I considered a loop around the whole response handling. That would wrap a long when expression in another level and mix the stop conditions with the parsing. Asking for the next page at the end of a successful page is simpler: getMoreGoodsList calls itself with loadAll set, and the request, the dialog, the append and the total all go through the code that a tap already uses. Because each round launches its own task, the call stack does not grow with the number of pages.

Another option is to request one very large page. The file pages by number through getRequestParam, and whether the server accepts a different page size would have to be checked. Walking the pages in order relies only on what a series of taps already relies on.

The stop conditions need the most care, because a tap is bounded by the user and a chain is not. An empty response already hides tvMore and never reaches the point where the next request starts. An error goes to another branch, so it ends the run too, and the goods loaded before it stay in place. The remaining danger is a response whose outer list is not empty but which contributes no goods. If the total still exceeds the loaded count, a check on the total alone would keep asking forever. I therefore continue only if mList has grown since before the page arrived, and only while its size is below the bean's total.

Take 4 goods loaded out of a total of 10, with the next pages bringing 4 and 2. At present one tap brings the list to 8, the comparison 10 <= 8 is false, tvMore stays visible and the user has to tap again. With a hold, the list grows from 4 to 8, and 8 < 10 starts another request. That one brings it to 10, the existing comparison 10 <= 10 hides tvMore, and 10 < 10 is false, so the run ends. If the second response had brought no goods, the size would stay at 8 and the run would stop there with tvMore still visible.

A longer run also makes an existing weakness matter more. The response is applied to whatever itemBean is when it arrives, not to the bean it was requested for. Suppose page 2 is requested for one bean and the section is bound to another bean before the answer comes. Today the first bean's goods are appended to the second bean's list, and the second bean's page number moves on. I remember the bean and its currentPageNo just before the request, and I use the response data only if both still match.

Comparing the page number as well covers two overlapping requests for the same page, for instance a tap made during a run if the dialog has been closed. The first non-empty answer advances currentPageNo, so the second no longer matches and its goods are not added twice. If the dropped answer belongs to the full load, that run ends early and the user can hold again. I prefer this to a loading flag, because a flag that is not reset after an unexpected exception would leave the control dead.

The screen may also close during a run. A tap calls showDialog while the user is looking at the section, but a chained request calls it after a response, when the activity may be gone. Showing a dialog on a destroyed activity can fail, so I also require tvMore to be attached to a window before going on. Between pages the dialog is dismissed and shown again within the same pass, so it may flicker slightly, but an exception while parsing cannot leave it open.

Tests should pin down that a tap makes one request, and that a hold on the 4, 4, 2 example makes two and ends with tvMore hidden. They should also cover a page without goods, an error on the second request that keeps the first page's goods, and a bean swapped while a request is in flight. MallService and MallServiceImpl refer to MallOtherGoodsTypeVu only by its class, so neither has to change.

@@ -2,8 +2,10 @@
  * Renders one mall goods section in a multi-type list: a title, an optional picture banner and a
  * two-column grid of goods, with a "more" control that loads further pages. bindData copies the
  * bound bean's goods into mList, which the adapter uses as its items. getMoreGoodsList appends
- * each fetched page to that same list and advances the bean's currentPageNo and total. afterInit
- * must run before bindData so the grid already has its adapter and the "more" handler.
+ * each fetched page to that same list and advances the bean's currentPageNo and total; a page that
+ * arrives after the section was bound to another bean is dropped. A tap on "more" loads one page,
+ * a long press loads all remaining pages one after another. afterInit must run before bindData so
+ * the grid already has its adapter and the "more" handlers.
  */
 package com.vallerio.mall.ui.item
 
@@ -59,6 +61,11 @@
         adapter.items = mList
         b.recyclerView.layoutManager = GridLayoutManager(mContext, 2)
         b.recyclerView.adapter = adapter
+        // Consumes the long press, so no click follows it.
+        b.tvMore.setOnLongClickListener {
+            getMoreGoodsList(loadAll = true)
+            true
+        }
         b.tvMore.setOnClickListener { view ->
             if (!DebouncingUtils.isValid(view)) return@setOnClickListener
             getMoreGoodsList()
@@ -120,17 +127,22 @@
 
     /**
      * 获取下一页
-     */
-    private fun getMoreGoodsList() {
+     *
+     * @param loadAll true 时逐页请求，直到加载完全部商品
+     */
+    private fun getMoreGoodsList(loadAll: Boolean = false) {
         showDialog()
         launchUiTask("商品类型") {
+            // Remembered to recognise a response that no longer fits what the section shows.
+            val requestBean = itemBean
+            val requestPageNo = requestBean?.currentPageNo
             val response = repo.getGoodsListData(getRequestParam())
             when (response) {
                 is Result.Success -> {
                     // The dialog is dismissed before the response is processed, on every result
                     // branch.
                     dismissDialog()
-                    response.data?.let {
+                    response.data?.takeIf { isCurrentRequest(requestBean, requestPageNo) }?.let {
                         // An empty page is treated as the end of the data: it hides the control
                         // and leaves the page number unchanged.
                         if (it.list.isNullOrEmpty()) {
@@ -170,6 +182,9 @@
                                     binding.tvMore.isVisible = false
                                 }
                             }
+                            if (loadAll && shouldLoadNext(start)) {
+                                getMoreGoodsList(loadAll = true)
+                            }
                         }
 
                     }
@@ -197,6 +212,27 @@
         return bean
     }
 
+    /**
+     * 返回的数据是否仍对应当前绑定的商品和页码
+     */
+    private fun isCurrentRequest(bean: MallGoodsBean?, pageNo: Int?): Boolean {
+        // The page number differs when another request for the same page was applied first.
+        return itemBean === bean && itemBean?.currentPageNo == pageNo
+    }
+
+    /**
+     * 加载全部时，是否继续请求下一页
+     *
+     * @param sizeBefore 本页数据加入之前的商品数量
+     */
+    private fun shouldLoadNext(sizeBefore: Int): Boolean {
+        // A page without any goods ends the run, otherwise it could go on forever.
+        if (mList.size <= sizeBefore) return false
+        // The screen may have been closed while the page was loading.
+        if (!binding.tvMore.isAttachedToWindow) return false
+        return itemBean?.let { mList.size < it.total } ?: false
+    }
+
     private fun showDialog() {
         if (dialog == null) {
             dialog = AppLifeNavigator.getTopActivity()?.let {
